The action list in the image viewer only knows how to draw and handle action types 100 and 105. Any other type still shows up as a normal, selectable row. When such a row reuses a recycled view, it keeps the previous item's icon, label and click behaviour, so tapping it can send the user home or start a save. Rows of unknown types should appear empty and not respond to taps.

In `getView` the row is either reused from the holder in `convertView`'s tag or inflated fresh. After that the switch on the item's `actionType` decides what the row shows. Cases 100 and 105 each set a background drawable on `holder.icon`, text on `holder.label` and a click listener on `convertView`. The `default` branch only breaks. So a recycled view arriving for any other type keeps everything the last item gave it. If it last showed type 100, it still reads "home" and still carries a `HomeClickListener`. The adapter also relies on the `BaseAdapter` defaults, which report every position as enabled. The list therefore draws selection and focus on those rows as if they did something.

This needs two parts, and they have one purpose. The `default` branch should reset the row: set a null background on the icon, set null text on the label, set a null click listener and make the row not clickable. The last call matters because `setOnClickListener` makes a view clickable even when it is given null. The adapter should also say which positions are real actions. For that I override `isEnabled(int)` and `areAllItemsEnabled()`, and both rest on one small check that the type is 100 or 105. I keep that check next to the switch's values so the two are easy to keep in step. I considered dropping unknown items from `items` in the constructor. But `getCount`, `getItem` and the position-based `getItemId` all index straight into the list the activity passes in. Filtering would shift positions and change what `getItem` returns, and a caller would notice that.

`areAllItemsEnabled` walks the list on each call. The viewer's action list is tiny, so that costs nothing. An empty list gives true, which matches the base class. The `actionType` field works as a switch selector with integer labels, so it widens or unboxes to an `int` parameter whatever its exact integral type. A freshly inflated row with an unknown type also goes through the reset. The result is harmless and consistent, though it also means such a row will not show a default icon from the layout, if the layout has one. Types 100 and 105 behave exactly as before: same drawables, same strings, same listeners.

Take items with types 100, 105 and 7. Today row 2 is enabled. If its view was recycled from the type-100 row, it shows the home icon and label and returns to the main activity on tap. With the change, row 2 has no icon, empty text and no listener. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. With only types 100 and 105, both methods return true and nothing visible changes.

A test should bind a row of type 100, rebind the same view to position 2 with type 7, and check that the icon background and label text are cleared and that the view is no longer clickable. It should also assert `isEnabled` for each position and `areAllItemsEnabled` for a mixed list and for an all-known list.

@@ -47,6 +47,26 @@
         return position;
     }
 
+    /**
+     * Only rows whose action type has an icon and a click action can be selected.
+     */
+    public final boolean isEnabled(int position) {
+        return isSupportedType(((ActionItem) this.items.get(position)).actionType);
+    }
+
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedType(int actionType) {
+        return (actionType == 100) || (actionType == 105);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ImageListViewHolder holder = null;
@@ -78,7 +98,13 @@
                 convertView.setOnClickListener(new ImageItemClickListener(this));
                 break;
 
+            // Any other type has nothing to show or do, so a recycled row is cleared of the
+            // icon, label and listener left over from its previous item.
             default:
+                holder.icon.setBackgroundDrawable(null);
+                holder.label.setText(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 break;
         }
 
